The app has no way to stop sending usage data to Google Analytics once an app id is set. Every event, screen view and exception hit goes out as long as the id exists. A settings screen that lets the user opt out of statistics has nothing to call. Please add a runtime switch that turns Google Analytics sending off and back on. While it is off, no event, screen or exception hits should leave the device, including result-page events. Crash and error reports to ErrorReporter must keep working regardless, since they serve a different purpose.

Right now the only gate in this logger is `appId`. `logEvent` and `trackScreen` return early when it is null and otherwise build a hit and send it through the cached tracker. `logError` sends an exception hit when `appId` is non-null and then, unless that send throws, hands the throwable to `ErrorReporter.reportExceptionWithNote`. Once the manager's init assigns `ErrorLogger.appId`, everything goes to Google Analytics for the rest of the process. The app has no supported way to honour a user who does not want usage statistics collected.

Setting `appId` back to null looks like a workaround, but it is the wrong one. The field is public and is written by the library's init code, so the app would be fighting the library over its value. It also mixes two meanings: "this build has no tracking id" and "the user said no". A separate flag keeps those apart, so the id can stay configured while sending is paused.

I want one boolean, `analyticsEnabled`, defaulting to true so that current behaviour is unchanged for every caller that never touches it. I'll make it volatile because it can be flipped from a settings screen on the main thread while events are logged elsewhere, for example from the fit sync service. A small private helper, `canSend()`, combines `appId != null` with the flag. The three public entry points then ask one question instead of repeating the same two conditions.

The setter takes a Context as well as the boolean. Besides flipping the flag, it tells the Analytics library itself through `GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled)`. Our own flag only stops new hits from being built here. The library-level opt-out also covers hits that may already be queued, and it covers anything else in the process that sends through the same instance. That call goes inside a try/catch that prints, matching how every other failure in this class is swallowed. If the context is null I still set the flag and skip the library call, so the switch never throws. A read-only `isAnalyticsEnabled()` lets a settings screen show the current state.

`logError` needs care. The task says crash reporting must survive the opt-out, so only the GA part moves behind `canSend()`. The `ErrorReporter.reportExceptionWithNote(context, throwable, fatal, tag)` call stays outside that condition, exactly where it is. The method comment currently says errors go to GA and to ErrorReporter. I'll qualify the GA half, and extend the class Javadoc to say that sending can be switched off while errors still reach ErrorReporter.

Result-page events come in through the `logger` adapter, which just forwards to `ErrorLogger.logEvent(context, category, action, label)`. That goes through the five-argument `logEvent`, so they respect the switch without any extra work. The same holds for every existing call site. They keep calling `logEvent`, `trackScreen` and `logError` with the same arguments and get the same results while the flag is on.

Take an example. `appId` is set and the user has switched statistics off. A call to `logEvent(ctx, "Setting", "点击测试TTS引擎", "")` today builds an EventBuilder and sends it. With the change, `canSend()` is false, so the method returns before building anything and `getTracker` is never reached.

Another example uses the same state: a database failure calls `logError(ctx, "DataBaseUtils-3", e, false)`. Today that sends an exception hit described as "DataBaseUtils-3:" plus the message, then reports to ErrorReporter. With the change, the GA hit is skipped but the ErrorReporter call still happens with the same tag and fatal flag. With the switch on, both calls behave exactly as before.

On edge cases: the cached `tracker` is left alone when sending is disabled. Re-enabling simply reuses it, and `getTracker` still rebuilds it if `appId` changed in the meantime. The flag is in memory only. I'm deliberately not persisting it here, because the app's settings layer probably already owns user preferences and should call the setter at startup. If the setter is never called, the default of true preserves today's behaviour. Disabling before `appId` is assigned is fine: the flag is independent of the id, and the check reads both at call time.

A test should pin down four things. With the flag off and `appId` set, `logEvent` and `trackScreen` send nothing. `logError` in that state still reaches ErrorReporter. Turning the flag back on restores sending. Passing a null context to the setter changes the flag without throwing.

@@ -10,10 +10,13 @@
 /**
  * Google Analytics events, screens and errors under the app id given to ThirtyDayManager.init.
  * Errors also go to ErrorReporter. All failures are swallowed and printed.
+ * Sending to Google Analytics can be switched off at runtime (e.g. when the user opts out of
+ * statistics); errors then still go to ErrorReporter.
  */
 public class ErrorLogger {
     public static String appId;
     private static Tracker tracker;
+    private static volatile boolean analyticsEnabled = true;
 
     /**
      * 结果页的事件也发到这里
@@ -32,6 +35,30 @@
         return tracker;
     }
 
+    /**
+     * 关闭或重新打开GA上报（例如用户在设置里选择不参与统计）。
+     * 关闭后事件、页面和异常都不再发给GA，异常仍交给ErrorReporter。
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        if (context == null) {
+            return;
+        }
+        try {
+            GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    private static boolean canSend() {
+        return appId != null && analyticsEnabled;
+    }
+
     public static void logEvent(Context context, String category, String action, String label) {
         logEvent(context, category, action, label, null);
     }
@@ -40,7 +67,7 @@
      * value 可以为null
      */
     public static void logEvent(Context context, String category, String action, String label, Long value) {
-        if (appId == null) {
+        if (!canSend()) {
             return;
         }
         try {
@@ -58,7 +85,7 @@
     }
 
     public static void trackScreen(Context context, String screenName) {
-        if (appId == null) {
+        if (!canSend()) {
             return;
         }
         try {
@@ -71,11 +98,11 @@
     }
 
     /**
-     * 上报异常：发给GA，同时交给ErrorReporter
+     * 上报异常：GA上报未关闭时发给GA，同时总是交给ErrorReporter
      */
     public static void logError(Context context, String tag, Throwable throwable, boolean fatal) {
         try {
-            if (appId != null) {
+            if (canSend()) {
                 getTracker(context).send(new HitBuilders.ExceptionBuilder()
                         .setDescription(tag + ":" + throwable.getMessage())
                         .setFatal(fatal)
